The example always runs every section: the web bridge, the car browsing and controls, the artwork lookup and the API request log. Anyone working on one host, say the car side, has to wait through and read past all the others, and the request log mixes in traffic from sections they do not care about. It should be possible to pick which sections run from the Maven command line, for example only the car and the API log. Running it with no choice must behave exactly as today. An unknown section name should stop the run with a clear message.

Today `run` is one long method. It starts the API server, the playback service, the voice engine and MainActivity, then goes through four titled sections in a fixed order, and at the end it destroys the service and stops the server. The only way to skip part of it is to edit the source. That is awkward for a file whose header presents it as a tour of each host.

The sections are not independent, and that decides how the selection can work. The web section's first plug-in method call is `web("configureSync", ...)`. The header comment says this call gives the service the API address and token that the car library then reads. If someone asks only for the car, the configuration still has to happen, or the car would browse an unlinked library. So the selection cannot just drop the web section. It must still make that call when the web section is skipped.

I will let a system property, `example.parts`, carry a comma-separated list of section names. That fits the way the example is already launched with `mvn -B test -Pexample`. Maven probably forwards `-D` user properties to the forked test JVM, so `-Dexample.parts=coche,api` reaches `System.getProperty`. The names are web, coche, caratula and api. They follow the Spanish titles of the output and avoid accents so they are easy to type in a shell. They live in a `PARTS` list in the order the sections run.

The obvious alternative is to wrap each section in an `if` block inside `run`. That would re-indent almost every line of the method and bury the real change. Instead, each section becomes its own private method: `webPart`, `carPart`, `artworkPart`, `apiPart`. The section bodies already sit at method-body indentation, so the only new lines are method boundaries placed exactly where each `title(...)` call starts a section. `run` keeps the startup, then calls the selected sections and finishes with the shutdown.

For that to work, the locals `api`, `app` and `service` become fields, like `web`, `car` and `player` already are. The car section uses `app` for its SessionToken. The artwork section uses `app` and `api`. The API section uses `api`. The shutdown uses both `service` and `api`. `car` is still assigned inside the car section, so `carPlays` and `press` keep working only after it has been built. Nothing outside the car section calls them. The header comment describing which fields are shared and when they are set has to be rewritten to match.

The configureSync call moves into a small `configureSync()` helper. The web section calls it at the spot where the inline call stood. `run` calls it directly when web is not selected. The note about relaxed JSON with unquoted keys moves into the helper's Javadoc, because the helper is where the JSON string is now built. The TOKEN Javadoc still says the same token goes to `ApiServer.start` and to configureSync, and that stays true.

The shutdown lines, `service.destroy()` followed by `api.stop()` with their comment, move out of the end of the API section and into `run` after the section calls. If only the car is chosen, the server still stops. The order, service first and then server, stays as the comment states. The three-second `pass` stays at the head of the API section. It exists so pending progress and state updates reach the server before the log is printed, and that only matters when the log is printed.

Parsing is done by a static `parts(String)` that `run` calls on its first line, before `ApiServer.start`. A bad name then fails before any server or service exists to leak. The helper splits on commas, trims each entry and lower-cases it with `Locale.ROOT`, so " Coche" is accepted. It skips empty entries and throws IllegalArgumentException for anything not in `PARTS`. If nothing remains, it returns the whole `PARTS` list. A missing property, read as the empty string, and a value like " , " both mean "everything". That keeps the default identical to today.

The sections always run in the fixed order checked in `run`, whatever order the user writes. "api,coche" still runs the car first and prints the log last. A log printed before the car had acted would show nothing of it. Duplicates such as "coche,coche" are harmless, because `run` only asks `contains`. The error message names the offending entry and the valid list, in the Spanish of the rest of the output.

Take the property unset. `parts("")` splits into a single empty string, skips it and returns `PARTS`. `run` calls `webPart`, which prints the title, registers the listener and calls configureSync at the same point as before, then `carPart`, `artworkPart` and `apiPart`, then destroys the service and stops the server. The printed lines and the requests the server receives come in the same order as now.

Take `-Dexample.parts=coche,api`. `parts` returns [coche, api]. After startup, `run` sees no web and calls `configureSync()`, which prints its "web configureSync ..." line with no section title above it. Then comes the car section. Its first `carPlays` records `before` as the current item, which is null because no queue was set. It waits until the player is playing something else. Then the API log is printed after the three-second pass, and the shutdown follows. With `-Dexample.parts=audio`, `parts` throws with the message «parte desconocida «audio»; las partes son [web, coche, caratula, api]» and nothing is started.

There are a few edge cases. When the web section is skipped, the player has not been paused by the web's `pause`, or given a queue by the web at all. The car section's waits only look for playback of a new item, so they do not depend on that state. The comment on the pause still holds when both sections run. The artwork section depends only on the server and the provider, so it can run alone. When the API section runs alone, its log shows just what configureSync and the startup produce, which is exactly what someone checking the linking would want.

Besides the header, the Spanish class Javadoc gets a clause showing the property next to the Maven command, so readers find the option where the launch command is documented. New imports are needed for ArrayList and Locale. `List` is already imported and also serves `PARTS`, through `List.of` as the file already uses it.

This is an example and not a test, so nothing asserts on it. If it were pinned down, the checks would be these: an unset or blank property selects all four sections in order, names are trimmed and case-insensitive, an unknown name throws before the server starts, and the car-only run still gets a configured service, visible as the configureSync line and as library children being listed instead of failing.

@@ -2,10 +2,12 @@
  * Runs the whole app once and prints what each side sees. It starts an API server loaded with
  * stubs/api/sample.json, the playback service and MainActivity. It then drives the plug-in through
  * the web bridge, browses and controls the session as a car would, reads artwork through the
- * ContentResolver, and lists the requests the API received. The fields web, car and player are set
- * inside run and shared by the helpers, so web, carPlays and press only work after run has
- * assigned them. configureSync comes first because it gives the service the API address and token
- * that the car library then reads.
+ * ContentResolver, and lists the requests the API received. The system property example.parts
+ * picks a comma-separated subset of the sections web, coche, caratula and api. The fields api,
+ * app, service, web and player are set at the start of run and car by the car section; they are
+ * shared by the helpers, so web, carPlays and press only work after they are assigned.
+ * configureSync comes first, even when the web section is skipped, because it gives the service
+ * the API address and token that the car library then reads.
  */
 package com.evridex.app.audio;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -50,7 +54,8 @@
  * (Robolectric, con las piezas del dispositivo de stubs/com/evridex/host) crea el servicio y la
  * actividad; la web llama al plug-in por el puente real de Capacitor; el coche navega y maneja la
  * sesión con un MediaBrowser. El servidor es el sustituto de la API con los datos de ejemplo. Se
- * ejecuta con {@code mvn -B test -Pexample}.
+ * ejecuta con {@code mvn -B test -Pexample}; con {@code -Dexample.parts=coche,api} solo se ejecutan
+ * esas partes (web, coche, caratula y api).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -60,19 +65,26 @@
      * into ERROR_IO.
      */
     private static final String TOKEN = "token-de-ejemplo";
+    /** The sections in the order run plays them; example.parts names a subset of these. */
+    private static final List<String> PARTS = List.of("web", "coche", "caratula", "api");
+    private ApiServer api;
+    private Application app;
+    private ServiceController<PlaybackService> service;
     private WebApp web;
     private MediaBrowser car;
     private Player player;
 
     @Test
     public void run() throws Exception {
+        // Unknown section names are rejected here, before the server or the service start.
+        List<String> parts = parts(System.getProperty("example.parts", ""));
         // Port 0 is passed instead of a fixed port, so every later URL is built from api.url()
         // rather than written out.
-        ApiServer api = ApiServer.start(0, TOKEN, new File("stubs/api/sample.json"));
-        Application app = RuntimeEnvironment.getApplication();
+        api = ApiServer.start(0, TOKEN, new File("stubs/api/sample.json"));
+        app = RuntimeEnvironment.getApplication();
 
         // Android: arranca el servicio y la app (con su WebView); el motor de voz avisa de que está listo.
-        ServiceController<PlaybackService> service = AndroidHost.startService(PlaybackService.class);
+        service = AndroidHost.startService(PlaybackService.class);
         AndroidHost.startVoice();
         WebApp.install();
         web = WebApp.of(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -81,14 +93,32 @@
         // state.
         player = service.get().onGetSession(null).getPlayer();
 
+        // The car library reads the API address and token that configureSync gives the service,
+        // so the call is made even when the web section is skipped. The sections always run in
+        // the order of PARTS.
+        if (parts.contains("web")) {
+            webPart();
+        } else {
+            configureSync();
+        }
+        if (parts.contains("coche")) carPart();
+        if (parts.contains("caratula")) artworkPart();
+        if (parts.contains("api")) apiPart();
+        // The service is destroyed before the server stops.
+        service.destroy();
+        api.stop();
+    }
+
+    /**
+     * Drives the plug-in through the web bridge: queue, skip, seek, speed, sleep timer and pause.
+     */
+    private void webPart() throws Exception {
         title("La web, por el puente de Capacitor");
         // Every "state" event the plug-in emits is printed as it arrives, trimmed by brief, so the
         // output interleaves events with call results.
         web.listen("EvridexAudio", "state", state ->
                 System.out.println("  evento state: " + brief(state)));
-        // The JSON uses unquoted keys and single quotes; JSObject extends org.json's JSONObject,
-        // whose parser accepts that relaxed form.
-        web("configureSync", "{apiUrl:'" + api.url() + "',token:'" + TOKEN + "'}");
+        configureSync();
         // Builds the items for 101, 102 and 104, each pointing at /audio/<id>.wav on the server;
         // the comma is added only once the builder is non-empty. For 101 that gives
         // {id:'101',title:'Episodio 101',url:'<api>/audio/101.wav'}.
@@ -111,7 +141,14 @@
         web("setSpeed", "{speed:1.5}");
         web("setSleepTimer", "{ms:900000}");
         web("pause", "{}");
-
+    }
+
+    /**
+     * Browses and controls the session as a car would. The browser is built here, so carPlays and
+     * press only work from this section on. Without the web section the player was not given a
+     * queue by the web when the car starts.
+     */
+    private void carPart() throws Exception {
         title("El coche, con un MediaBrowser");
         SessionToken token = new SessionToken(app, new ComponentName(app, PlaybackService.class));
         // The listener only prints: onSearchResultChanged reports how many results a search found,
@@ -168,7 +205,10 @@
             waitFor(() -> !summaryKey.equals(player.getCurrentMediaItem().localConfiguration.uri.getSchemeSpecificPart()));
             System.out.println("  " + news + " suena: " + player.getCurrentMediaItem().localConfiguration.uri.getFragment());
         }
-
+    }
+
+    /** Reads one image through the artwork provider, which fetches and caches it. */
+    private void artworkPart() throws Exception {
         title("Carátula por el ContentResolver");
         // uriFor wraps the image URL in a provider URI. Opening it makes the provider fetch and
         // cache the image, and getStatSize reports the cached size; try-with-resources closes the
@@ -177,15 +217,24 @@
                 ArtworkProvider.uriFor(app, api.url() + "/img/historia.png"), "r")) {
             System.out.println(api.url() + "/img/historia.png: " + image.getStatSize() + " bytes en caché");
         }
-
+    }
+
+    /** Prints every request the API server received, after letting pending updates arrive. */
+    private void apiPart() throws Exception {
         // Three seconds of looper time let pending progress and state updates reach the server
         // before its request log is printed.
         pass(Duration.ofSeconds(3));
         title("Lo que recibió la API");
         for (String request : api.received()) System.out.println("  " + request);
-        // The service is destroyed before the server stops.
-        service.destroy();
-        api.stop();
+    }
+
+    /**
+     * Links the app to the API through the plug-in, with the same token the server was started
+     * with. The JSON uses unquoted keys and single quotes; JSObject extends org.json's JSONObject,
+     * whose parser accepts that relaxed form.
+     */
+    private void configureSync() throws Exception {
+        web("configureSync", "{apiUrl:'" + api.url() + "',token:'" + TOKEN + "'}");
     }
 
     /**
@@ -254,4 +303,22 @@
         System.out.println("\n== " + text + " ==");
     }
 
+    /**
+     * Reads the comma-separated section names, trimmed and case-insensitive. Blank entries are
+     * ignored, and an empty or missing value selects every section. A name outside PARTS stops the
+     * run. The order of the names does not matter; run plays the sections in the order of PARTS.
+     */
+    private static List<String> parts(String value) {
+        List<String> chosen = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String part = name.trim().toLowerCase(Locale.ROOT);
+            if (part.isEmpty()) continue;
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("parte desconocida «" + part + "»; las partes son " + PARTS);
+            }
+            chosen.add(part);
+        }
+        return chosen.isEmpty() ? PARTS : chosen;
+    }
+
 }
